A makeup job produces two result images, but their downloads are handled as if they were unrelated. Progress can read 100 while the second image has barely started, two failed downloads give the caller two failure reports, and the download stage is announced twice. After a partial failure, savePaths can hold the second image in first place.

Treat the pair as one step: announce it once, report progress across both images, and end in either one completion or one failure. savePath and savePaths should be filled only when both images are saved. A failed job should leave neither image in the output folder and start no further download.

A makeup job is only useful when both result images arrive, and handleResultUrls already says so by accepting exactly two URLs. From there on, though, each downloadImage call works alone. Each one sets the state to 5, carries its own DownloadListener, reports its own progress and reports its own failure. The only check that both have finished is downloadedCount, which is compared with successCount when a file is saved.

The progress formula shows the gap most clearly. onProgress maps one download's percentage onto the span after lastProgress and keeps the maximum of that and currentProgress. The maximum stops the value from falling, but it also means that the faster download alone decides what the user sees.

Take lastProgress at 60, with the first image at 100 and the second at 0. The present expression gives 60 + 100 * 40 / 100, which is 100, so the bar is full while half the work remains. Averaging the two percentages gives 50, and the same mapping then yields 60 + 50 * 40 / 100, which is 80. When the second image reaches 50, the average is 75 and the reported value is 90. Today that same callback would simply repeat 100.

Failures have the same shape. onDownloadFailure calls reportFailure unconditionally, so two broken downloads produce two reports for one job. If only one breaks, the other keeps sending progress to a listener that has already been told the job failed. The caller needs one terminal answer, so the first failure has to close the pair and anything after it has to stay silent.

The saved paths are also misleading after a partial failure. Index 0 is inserted at the front of savePaths and index 1 is appended, which is right when both succeed. If index 0 fails and index 1 is saved, the list holds a single entry, the second result, at position 0, and savePath is not assigned by that run at all. The existing comment promises that savePaths[0] always names the first result, and this case breaks that promise.

There is also an ordering problem around state 5. It is assigned inside downloadImage, and handleResultUrls calls that function twice in a row. If the first download fails before the second call is made, the second call sets the state to 5 again. reportFailure probably records a failure state of its own, which would then be overwritten. Setting the state once, before either download is requested, removes that possibility and also stops the progress listener from hearing 5 twice.

I could patch each callback with a flag and a pair of percentage fields on the task. That would work, but those fields would have to be reset for every job, and a late callback from one job could disturb the next job's values. I prefer a small private inner class, ResultDownloads, created per pair of URLs. It owns the percentages, the saved paths and one settled flag, and downloadImage receives it as a parameter and forwards its callbacks to it.

The two callbacks may arrive on different threads; I cannot assume otherwise from the DownloadListener code here. Today downloadedCount += 1 and the list insertions run without any lock, so two simultaneous finishes could lose a count and the job would never complete. Each ResultDownloads method therefore decides what happens under the object's own lock and calls the listeners after leaving it. The cost is that a progress value computed just before completion could in principle be delivered just after the final 100. I accept that rather than run caller code while holding a lock.

On a saved file, the new code stores the path by index and marks that image as 100 percent, because a downloader need not send a final 100 itself. It sets downloadedCount from the number of stored paths and returns while that is below successCount. I keep both counters up to date because they come from outside this class body and other code probably reads them. When the last file arrives, the paths come out in index order whatever the arrival order, and both go to the front of savePaths together. The closing sequence of state 6, progress 100, onDownloadComplete, onFinish and finishTask keeps its order.

A failure needs a decision about the image that did arrive. Once savePaths no longer lists half a result, leaving the file in saveDir would create an image nobody refers to. So the first failure deletes any file already saved for the pair, and a file that arrives after the failure is deleted on arrival. These files were written under names downloadImage builds for this job, so nothing belonging to the caller should be at risk.

That deletion must not touch a good result. If a downloader called onFinish twice for the same index after a successful job, the settled flag would be set and a plain rule of deleting everything late would destroy a delivered image. The late branch therefore deletes only when no path is stored for that index, which can happen only when the pair was closed by a failure. A repeated finish after success simply returns.

The null path case needs no separate treatment. onFinish already routes it to onDownloadFailure with code 434100, and that method will now pass through the same single-failure rule. The error log still runs for every failed download, which is useful for diagnosis, while only the first code and message reach reportFailure. I also make the start loop check the settled flag, so a first download that fails immediately means the second is never requested.

I considered retrying a failed image before giving up. It is tempting, since a finished generation is lost over one dropped transfer, but it would raise questions about repeated onDownloadStart calls and about calling the downloader from inside its own callback. It can be built on the joined outcome later. A release during the download phase is likewise a separate matter: the header says state 8 stops the pipeline, and I am not altering how downloads react to it.

A test should use a fake downloader that hands its DownloadListener objects to the test. It should finish index 1 before index 0 and expect savePaths in URL order, with one completion. It should check the values 80 and 90 from the example above, and that state 5 is announced once. For failures, it should fail both and expect one report, then try a save before and after a failure and expect no file left and savePaths empty. Finally, an immediate failure of the first download should mean no request for the second.

@@ -4,7 +4,8 @@
  * the listener swap in preprocessed files, and either uploads the images that lack a fresh cached
  * URL or creates the task at once from cached URLs. Task creation sends the first image URL
  * together with the target image path. When two result URLs come back, both are downloaded into
- * saveDir, and the job finishes once both files are saved. Progress is reported through the
+ * saveDir as one step: the job finishes once both files are saved, and fails once, keeping
+ * neither file, when either download fails. Progress is reported through the
  * numeric state and the listener, the shared lists are guarded by the compressedImages lock, and
  * state 8 stops the pipeline.
  */
@@ -55,10 +56,15 @@
     private var targetImagePath = ""
 
     /**
-     * Starts one asynchronous download; handleResultUrls calls it for both results, so the
-     * listener below may run for each index in either order.
+     * Starts one asynchronous download and hands its outcome to downloads, which joins it with
+     * the other result; the listener below may run for each index in either order.
      */
-    private fun downloadImage(index: Int, url: String, mask: Boolean = false) {
+    private fun downloadImage(
+        index: Int,
+        url: String,
+        downloads: ResultDownloads,
+        mask: Boolean = false
+    ) {
         Log.d("MakeupTask", "MakeupTask::download image url=$url")
         // The millisecond timestamp plus the URL hash keeps two downloads started in the same
         // millisecond from sharing a name unless their hashes collide.
@@ -70,8 +76,6 @@
         // saveDir has its trailing separator removed in start, so this join yields a single
         // separator.
         val absolutePath = saveDir + File.separator + name
-        state = 5
-        progressListener?.invoke(state, this)
         downloader!!.download(url, absolutePath, object : DownloadListener {
             override fun onStart() {
                 listener?.onDownloadStart(url)
@@ -84,37 +88,12 @@
                     onDownloadFailure(434100, "save failed!")
                 } else {
                     Log.d("MakeupTask", "MakeupTask::download save path=$path")
-                    // The counter grows only on a saved file, so a failed download leaves it short
-                    // of successCount and the completion block never runs.
-                    downloadedCount += 1
-                    // Index 0 goes to the front of savePaths whatever order the downloads finish
-                    // in, so savePaths[0] and savePath always name the first result.
-                    if (index == 0) {
-                        savePath = path
-                        savePaths.add(0, path)
-                    } else {
-                        savePaths.add(path)
-                    }
-                    // successCount is 2 as set in handleResultUrls, so the listener sees
-                    // completion and finishTask runs only after the second saved file.
-                    if (downloadedCount == successCount) {
-                        state = 6
-                        progressListener?.invoke(state, this@MakeupTask)
-                        currentProgress = 100f
-                        listener?.onProgress(currentProgress)
-                        listener?.onDownloadComplete(savePaths)
-                        listener?.onFinish()
-                        finishTask()
-                    }
+                    downloads.onSaved(index, path)
                 }
             }
 
             override fun onProgress(progress: Int) {
-                // Maps each download's 0–100 onto the span left after lastProgress, e.g.
-                // lastProgress 60 and progress 50 gives 60 + 50 * 40 / 100 = 80. max keeps the
-                // reported value from dropping when the two downloads report lower values in turn.
-                currentProgress = max(currentProgress, lastProgress + progress * (100 - lastProgress) / 100f)
-                listener?.onProgress(currentProgress)
+                downloads.onProgress(index, progress)
             }
 
             override fun onDownloadFailure(code: Int, msg: String?) {
@@ -123,7 +102,7 @@
                     "MakeupTask",
                     "MakeupTask::Error! fun->downloadVideo, download video failure, msg=$message"
                 )
-                reportFailure(code, message)
+                downloads.onFailed(code, message)
             }
         })
     }
@@ -373,14 +352,13 @@
 
     override fun handleResultUrls(responseUrls: List<String>) {
         // Exactly two URLs are needed; any other count is reported as a failure. resultUrl keeps
-        // the first, and both downloads start at once with the counter reset.
+        // the first, and the downloads run side by side as one step with the counter reset.
         if (responseUrls.size == 2) {
             downloadedCount = 0
             successCount = 2
             resultUrl = responseUrls[0]
             resultUrls.addAll(responseUrls)
-            downloadImage(0, responseUrls[0])
-            downloadImage(1, responseUrls[1])
+            ResultDownloads(responseUrls).start()
         } else {
             reportFailure(423000, "download failed!")
         }
@@ -409,5 +387,77 @@
         )
     }
 
+    /**
+     * Joins the downloads of one job's results into a single outcome: all files saved, or one
+     * reported failure. Callbacks may arrive on different threads, so the shared values are
+     * decided under this object's lock and the listeners are called after leaving it.
+     */
+    private inner class ResultDownloads(private val urls: List<String>) {
+        private val percents = IntArray(urls.size)
+        private val paths = arrayOfNulls<String>(urls.size)
+        // Set by the first failure or the last saved file; later callbacks report nothing.
+        private var settled = false
+
+        fun start() {
+            state = 5
+            progressListener?.invoke(state, this@MakeupTask)
+            for (index in urls.indices) {
+                // A download may already have failed before the next one is requested.
+                if (synchronized(this) { settled }) return
+                downloadImage(index, urls[index], this)
+            }
+        }
+
+        fun onProgress(index: Int, percent: Int) {
+            val reported = synchronized(this) {
+                if (settled) return
+                percents[index] = max(percents[index], percent)
+                // Maps the average of all downloads onto the span left after lastProgress, e.g.
+                // lastProgress 60 with downloads at 100 and 0 gives 60 + 50 * 40 / 100 = 80.
+                val average = percents.average().toFloat()
+                currentProgress = max(currentProgress, lastProgress + average * (100 - lastProgress) / 100f)
+                currentProgress
+            }
+            listener?.onProgress(reported)
+        }
+
+        fun onSaved(index: Int, path: String) {
+            val saved = synchronized(this) {
+                if (settled) {
+                    // No stored path means the job failed before this file arrived.
+                    if (paths[index] == null) File(path).delete()
+                    return
+                }
+                paths[index] = path
+                percents[index] = 100
+                val present = paths.filterNotNull()
+                downloadedCount = present.size
+                if (downloadedCount < successCount) return
+                settled = true
+                present
+            }
+            // saved is in URL order, so savePaths[0] and savePath always name the first result.
+            savePath = saved[0]
+            savePaths.addAll(0, saved)
+            state = 6
+            progressListener?.invoke(state, this@MakeupTask)
+            currentProgress = 100f
+            listener?.onProgress(currentProgress)
+            listener?.onDownloadComplete(savePaths)
+            listener?.onFinish()
+            finishTask()
+        }
+
+        fun onFailed(code: Int, message: String) {
+            synchronized(this) {
+                if (settled) return
+                settled = true
+                // One image alone is no result, so a file saved earlier is not kept.
+                paths.filterNotNull().forEach { File(it).delete() }
+            }
+            reportFailure(code, message)
+        }
+    }
+
     companion object
 }
